Every device refresh event that reaches this area screen is forwarded to the device list at once. A burst of events, such as when many devices change state together, makes the list reload once per event. Events that arrive while the screen is paused or in the background reload a list nobody is looking at. I want refreshes gathered so that a burst costs one reload, and held while the screen is not resumed and applied when it comes back. A reset is still applied, but plain refreshes queued before it are dropped in favour of it.

The activity subscribes to EventBus in onCreate, and onEvent receives every DeviceFreshData that is posted. The handling is direct. If the event is non-null and isReset() is true, it calls deviceListFragment.resetToAllDevices(). In every other case it calls deviceListFragment.refreshDevices(false). Nothing stands between the event and the fragment. There is no record of a refresh already in progress, no check of whether the screen is in front, and no joining of events that arrive close together.

This is the hot path of the screen. Device state changes are frequent, and one user action can easily produce a run of refresh events, such as a group switch or several devices coming online at once. Each non-reset event produces a full refreshDevices call. Probably each call rebuilds the device list from cache or from the network, so a run of ten events costs ten rebuilds of a list that ends up the same after the first. Because the subscription lives from onCreate to onDestroy, the screen also keeps refreshing while it sits paused under another activity. AreaCombinationListActivity starts other screens for results (request codes 123, 1002, 4097, 4098), so it sits paused underneath them quite often.

I want two things. A burst of events inside a short window should collapse into one piece of fragment work. Events received while the screen is not resumed should only be remembered, and the fragment should be touched once after onResume. Both belong with the activity, because it is the only place that knows the screen's lifecycle and sees the whole event stream for this area.

I considered simply ignoring events while paused, but then the list would be stale on return. I also considered leaving the event handling alone and making the fragment cheaper, but the fragment cannot tell a burst from a single event, and it is not the class that owns the subscription. Gathering events here keeps the fragment's contract unchanged: it still receives resetToAllDevices() and refreshDevices(false), just less often.

Threading needs care. I cannot rely on onEvent running on the main thread, because it probably runs on whatever thread posted the event. If onEvent wrote pending flags directly and a main-thread flush read them, the two would race. So onEvent will only compute whether this is a reset, which gives the same result as today: a null event or a non-reset event counts as a refresh. It then posts that one boolean to a Handler on the main looper. All bookkeeping and every call into the fragment then happen on the main thread, which is also the safer thread for touching a fragment.

The bookkeeping is two flags, pendingReset and pendingRefresh. A reset event sets pendingReset and clears pendingRefresh, because refreshes queued before a reset are overtaken by it. A plain refresh event sets pendingRefresh. When the flush runs, it applies the reset first if one is pending and then a refresh if one arrived after it, and it clears both flags before calling the fragment. So one reset and one refresh is the most a flush can ever produce. Dropping refreshes that come before a reset assumes that resetToAllDevices brings the list back to its full, current contents. That is what its name and the existing comment suggest, but it still has to be checked against the fragment. A refresh that comes after the reset is kept, so the relative order of reset and later refresh stays the same.

Scheduling uses one Runnable that is posted with a delay of 300 ms. I keep a flushScheduled flag instead of re-posting on every event. Re-posting would move the flush further out on each event, and a steady stream of events would then delay the refresh indefinitely. With the flag, the first event opens the window and later events in that window ride along. The flag also avoids Handler.hasCallbacks, which only exists on newer API levels. Nothing is scheduled unless the screen is resumed and something is pending.

The lifecycle hooks close the loop. onResume sets resumed to true and schedules a flush if events arrived in the meantime. I let that flush wait for the same delay, so events that land right at resume time are folded in as well. onPause sets resumed to false, removes a waiting flush and clears flushScheduled, but keeps the pending flags so that nothing is lost. Both overrides are public, matching onCreate, onDestroy and onActivityResult here. Widening access is always allowed, whatever BaseActivity declares.

onDestroy has to stop the handler. After EventBus is unregistered no new events can arrive, but a recording Runnable or a delayed flush may still be queued. Calling removeCallbacksAndMessages(null) after the unregister makes sure none of them touches the fragment once the activity is gone.

There is one more case. When areaBean is null, initViews calls finish() before any fragment is created, so deviceListFragment stays null. Today an event arriving in that window would hit a null fragment. The flush has to look at deviceListFragment anyway, because it now runs at a later time. If the fragment is missing, it just clears the pending flags and returns.

Take an example of five plain refresh events within 100 ms while the screen is resumed. Today that gives five refreshDevices(false) calls. With the new handling, the first event schedules a flush 300 ms out, the next four only set pendingRefresh again, and the flush makes exactly one refreshDevices(false) call.

Now take the sequence refresh, reset, refresh, all arriving while another screen is in front. Today that is refreshDevices(false), then resetToAllDevices(), then refreshDevices(false), all done while hidden. With the new handling nothing reaches the fragment while paused. After onResume and the delay, the fragment sees resetToAllDevices() followed by one refreshDevices(false). The leading refresh is dropped because the reset comes after it.

Callers that start the activity through start() are unaffected. Robolectric tests that build it with setup() drive it to resumed, so posted events will be applied once the main looper advances past the delay. A test should post three refresh events, advance the looper by the delay, and verify a single refreshDevices(false). It should check that a reset followed by a refresh yields reset then refresh, and that a refresh followed by a reset yields only the reset. It should also check that events posted after pausing trigger nothing until the activity is resumed, and that nothing runs after destroy. The class comment at the top describes events as simply passed on, so I will correct it to describe the gathering and the cleanup in onDestroy.

@@ -4,8 +4,10 @@
  * stores it as the project's current area and loads two cached copies of the area, then builds the
  * toolbar, tabs and pages. The device page is created whenever the area loads; group and scene
  * pages are added only when the room source is not 2, and the group page also needs an area type
- * other than 2. EventBus refresh events and activity results are passed on to the matching
- * fragment, and onDestroy sets the current area id back to 0.
+ * other than 2. Activity results are passed on to the matching fragment. EventBus refresh events
+ * are gathered on the main thread and applied to the device list at most once per short window,
+ * and only while the screen is resumed; refreshes queued before a reset are dropped in favour of
+ * it. onDestroy sets the current area id back to 0 and drops any refresh still waiting.
  */
 package com.tuya.smart.lighting.homepage.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +77,38 @@
      * decide the add icon and which pages are built.
      */
     private SimpleAreaBean currentArea;
+
+    /**
+     * Window in milliseconds during which device refresh events are gathered into one flush.
+     */
+    private static final long DEVICE_REFRESH_DELAY_MS = 300;
+    /**
+     * All refresh bookkeeping and every call into the device fragment run on the main thread
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; pending refreshes wait for it.
+     */
+    private boolean resumed;
+    /**
+     * A reset event is waiting to be applied.
+     */
+    private boolean pendingReset;
+    /**
+     * A plain refresh is waiting; when pendingReset is set as well, it arrived after the last reset.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A flush is already posted, so further events only update the pending flags.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushDeviceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDeviceRefresh();
+        }
+    };
 
     @Override
     public void setTitle(String title) {
@@ -249,6 +285,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events received while paused were only recorded; apply them now that the list is shown.
+        scheduleDeviceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The pending flags are kept, so nothing is lost; the fragment is left alone until resume.
+        mainHandler.removeCallbacks(flushDeviceRefresh);
+        flushScheduled = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared device list manager and the current area id set in initAreaData, then
@@ -256,6 +309,8 @@
         DeviceListManager.INSTANCE.reset();
         TuyaCommercialLightingProject.getLightingProjectManager().setUserCurrentAreaId(0);
         EventBus.getDefault().unregister(this);
+        // Recorded events and a waiting flush must not reach the fragment after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -298,10 +353,52 @@
     @Override
     public void onEvent(DeviceFreshData event) {
         // A reset event returns the device list to all devices; a null event or a non-reset event
-        // refreshes it with false.
-        if (null != event && event.isReset()) {
+        // refreshes it with false. The event may arrive on any thread, so it is only recorded here
+        // and handled on the main thread.
+        final boolean reset = null != event && event.isReset();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordDeviceRefresh(reset);
+            }
+        });
+    }
+
+    private void recordDeviceRefresh(boolean reset) {
+        if (reset) {
+            pendingReset = true;
+            // Refreshes queued before the reset are overtaken by it.
+            pendingRefresh = false;
+        } else {
+            pendingRefresh = true;
+        }
+        scheduleDeviceRefresh();
+    }
+
+    private void scheduleDeviceRefresh() {
+        if (!resumed || flushScheduled || !(pendingReset || pendingRefresh)) {
+            return;
+        }
+        // The first event opens the window; later events ride along instead of pushing it back.
+        flushScheduled = true;
+        mainHandler.postDelayed(flushDeviceRefresh, DEVICE_REFRESH_DELAY_MS);
+    }
+
+    private void flushPendingDeviceRefresh() {
+        flushScheduled = false;
+        boolean reset = pendingReset;
+        boolean refresh = pendingRefresh;
+        pendingReset = false;
+        pendingRefresh = false;
+        // No device page exists when initViews closed the screen early.
+        if (null == deviceListFragment) {
+            return;
+        }
+        // A gathered window costs at most one reset followed by one refresh.
+        if (reset) {
             deviceListFragment.resetToAllDevices();
-        } else {
+        }
+        if (refresh) {
             deviceListFragment.refreshDevices(false);
         }
     }
